Cash sale lookups can return many records, and the reply is walked one element at a time. The walk asks the parser for the current element name, and trims it, several times for every start and end tag, even though the name cannot change between those checks. The check for a "false" status prefix builds a throwaway buffer one character at a time, and the request text is assembled through repeated string concatenation. Cut this repeated work on every request and reply. The XML sent, the records produced, the error texts and the depth handling must stay exactly as they are now.

The reply side is where the volume is. After `parseTxMessage` decrypts the status, `parseResponseXml` runs a pull-parser loop over the inner XML. It creates one `CashSaleData` per top-level `zz` and fills it from the `a` to `e` children. Every START_TAG and END_TAG goes through a chain of conditions, and almost every condition calls `parser.getName()` again, usually followed by `.trim()`. The parser is sitting on the same tag the whole time, so each call after the first repeats work and allocates a trimmed string that is compared once and thrown away.

Here is the count for a field child such as `<b>10.00</b>` inside a top-level `zz` within `d`, where depth1 and depth2 are both 1. The name is fetched once into `tag`. Then `depth2 > 0 && parser.getName().trim()...("zz")` fetches and trims it again. `depth2 == 0` short-circuits. `depth1 > 0 && parser.getName().trim()...("d")` fetches and trims a third time, and `depth1 == 0` short-circuits. That makes three fetches and two trims for every field of every record. An `Error` or `ErrMsg` child adds one or two more trims in the else-if chain. On the END_TAG side, closing the top-level `zz` costs one fetch and trim for the commit check and one more for the `depth1 == 1` test. A reply with dozens of records multiplies all of this.

My plan is to read the name once when the loop reaches a START_TAG and keep two locals: the raw name, which feeds `tag` exactly as `parser.getName().toString()` did, and its trimmed form, which replaces every `parser.getName().trim()` in that branch. The END_TAG branch gets its own trimmed name, read once at the top. I declare both locals next to `tag` so the loop's variables stay together.

One subtlety needs care. In the START_TAG branch the field cases call `parser.nextText()`, which leaves the parser on the child's END_TAG before the `zz` and `d` tests run. Today those tests therefore call `getName()` on the END_TAG, not the START_TAG. A START_TAG and its matching END_TAG have the same name, so the cached value is the same string the old calls would have returned. For `<a>x</a>` the old code compares "a" against "zz" and "d" after nextText, and the new code compares the cached "a". The result is the same.

I am keeping the raw name for the `a` to `e` tests and the trimmed name for the `Error`, `ErrMsg`, `zz` and `d` tests, because that is the split the conditions use today. Trimming the field comparisons as well would be a behaviour change, however unlikely to matter. I also leave the condition structure alone. It would be tempting to fold the two `zz` tests into one if/else, or to drop the second `depth2 == 1` check in END_TAG, which can never fire after the first one sets depth2 to 0. But `depth1 = -1` after the outer `d` closes relies on neither `d` test matching, and the nested-`zz` counting has its own quirks. The task is to remove redundant lookups, not to change how depth is tracked, so every condition keeps its exact shape and only its operand changes.

`parseTxMessage` runs on every reply. It allocates a `StringBuffer`, copies up to five characters into it one at a time when the status has at least five, converts it to a String, and compares that case-insensitively with "false". `status.regionMatches(true, 0, "false", 0, 5)` asks the same question without allocating, and it already returns false when the status is shorter than five characters. That matches the old path, where a short status left the buffer empty and went on to decryption. `equalsIgnoreCase` on two five-character strings is the same case-folding comparison as a region match of length five. The comment that describes the copying loop becomes false, so I rewrite it to describe the in-place comparison.

Two examples. For "FALSE:Bad card" the old code builds "FALSE", matches, and returns `status.substring(6)`, which is "Bad card". The new code matches the region and returns the same substring. For "abc" the old code leaves the buffer empty, does not match, and decrypts. regionMatches sees that five characters do not fit and returns false, so decryption runs in the same way. A status of exactly "false" still reaches `substring(6)`, which still throws. The exception is still rethrown and `handleResponse` still turns it into the TRX_VOID message.

On the request side, `sendCashSaleRequest` builds `innerXmlPayload` through seven separate string concatenations, each after the first copying everything accumulated so far. The header then appends to a synchronized `StringBuffer`, and each argument that carries a value is itself a `"<b>" + ... + "</b>"`-style concatenation. I switch the inner block to a `StringBuilder` with chained appends and pass its `toString()` to `encryptWithContext`. I also make `xmlPayload` a `StringBuilder` and append the tags and encrypted values directly. The buffer never leaves the method, so its synchronisation buys nothing.

The bytes sent must not change, because the server parses them. A `StringBuilder` append of a null value writes "null", which is what string concatenation writes for a null `AppState.batchNo`, `notes` or encrypt result. The element order and the literal tags stay the same, and `encryptWithContext` still receives the whole inner block as one string, as the existing comment says. The only ordering difference is that each opening tag is now appended before the encrypt call for its value runs. If encrypt throws, the half-built buffer is discarded in either case, and the catch still wraps the exception as code 104.

Callers are unaffected. `MSWisepadController` constructs the request and calls `sendCashSaleRequest` with the same eight arguments, and no signature, public field or enum changes. The listener still receives the same `CashSaleTrxDetailsResponseData` on the main looper, and `responseFields` still ends up holding "zz", "Error" and "ErrMsg" exactly as before.

A test should pin down the wire format and the parse results. Build the request with `cash` true and false and fixed encrypt stubs, and compare `inXml` with the string the old concatenation produces, including a null `notes`. Feed `parseResponseXml` a two-record reply, `<d><zz><a>x</a><b>10.00</b></zz><zz><a>y</a></zz></d>`, and check for two records with the trxDate values "x" and "y". Cover a reply with an `ErrMsg` child inside a top-level `zz`, a nested `zz`, which should stop field capture, and a `d` after the outer one closes, which should read nothing. `parseTxMessage` needs "false:msg", "FaLsE:msg", a status shorter than five characters, and exactly "false".

@@ -119,33 +119,34 @@
             // field, not from the parameter.
             AppState.invoiceNo = trxNo;
 
-            StringBuffer xmlPayload = new StringBuffer();
+            StringBuilder xmlPayload = new StringBuilder();
 
             // Inner block: a batch number, b payment kind, c notes, d date, e stan, f amount. It
             // is encrypted below as one string, unlike the header fields.
-            String innerXmlPayload = "<zz><a>"+ AppState.batchNo + "</a>";
+            StringBuilder innerXmlPayload = new StringBuilder();
+            innerXmlPayload.append("<zz><a>").append(AppState.batchNo).append("</a>");
             if(cash)
             {
-                innerXmlPayload += "<b>CASH</b>";
+                innerXmlPayload.append("<b>CASH</b>");
             }
             else
             {
-                innerXmlPayload += "<b>BANK</b>";
-            }
-            innerXmlPayload += "<c>"+ notes + "</c>";
-            innerXmlPayload += "<d>" + trxDate + "</d>";
-            innerXmlPayload += "<e>" + stan + "</e>";
-            innerXmlPayload += "<f>" + amount + "</f>";
-            innerXmlPayload += "</zz>";
+                innerXmlPayload.append("<b>BANK</b>");
+            }
+            innerXmlPayload.append("<c>").append(notes).append("</c>");
+            innerXmlPayload.append("<d>").append(trxDate).append("</d>");
+            innerXmlPayload.append("<e>").append(stan).append("</e>");
+            innerXmlPayload.append("<f>").append(amount).append("</f>");
+            innerXmlPayload.append("</zz>");
 
             // Header under act wm18 encrypts the password, SDK version and invoice number one by
             // one with SdkUtils.encrypt; the inner block goes in b/c via encryptWithContext.
             xmlPayload.append("<d act=\"wm18\"><a>");
-            xmlPayload.append("<b>" + SdkUtils.encrypt(password) + "</b>");
-            xmlPayload.append("<c>" + SdkUtils.encrypt(AppPreferences.getVersion()) + "</c>");
-            xmlPayload.append("<d>" + SdkUtils.encrypt(AppState.invoiceNo) + "</d>");
+            xmlPayload.append("<b>").append(SdkUtils.encrypt(password)).append("</b>");
+            xmlPayload.append("<c>").append(SdkUtils.encrypt(AppPreferences.getVersion())).append("</c>");
+            xmlPayload.append("<d>").append(SdkUtils.encrypt(AppState.invoiceNo)).append("</d>");
             xmlPayload.append("</a>");
-            xmlPayload.append("<b><c>" + SdkUtils.encryptWithContext(innerXmlPayload, context) + "</c></b>");
+            xmlPayload.append("<b><c>").append(SdkUtils.encryptWithContext(innerXmlPayload.toString(), context)).append("</c></b>");
             xmlPayload.append("</d>");
 
             inXml = xmlPayload.toString();
@@ -310,15 +311,10 @@
 
         try {
 
-            StringBuffer str = new StringBuffer();
-
-            // Copies the first five characters only when the status has at least five. Shorter
-            // strings leave str empty and go straight to decryption.
-            for (int i = 0; i < 5 && status.length() >= 5; i++)
-                str.append(status.charAt(i));
-
+            // Compares the first five characters in place, ignoring case. A status shorter than
+            // five never matches and goes straight to decryption.
             // a "false" prefix carries the server's error text instead of an encrypted payload
-            if (str.toString().equalsIgnoreCase("false")) {
+            if (status.regionMatches(true, 0, "false", 0, 5)) {
                 errorMessage = status.substring(6);
             } else {
                 try {
@@ -359,6 +355,8 @@
         String failureReason = "";
         int eventType;
         String tag;
+        String name;
+        String trimmedName;
         boolean done = false;
         CashSaleData cashSaleData = null;
 
@@ -373,9 +371,15 @@
 
                 else if(eventType==XmlPullParser.START_TAG)
                 {
+                    // Reads the element name once per start tag. After nextText the parser sits on
+                    // the matching end tag, which has the same name, so the cached value still
+                    // holds for the zz and d tests below.
+                    name = parser.getName();
+                    trimmedName = name.trim();
+
                     if (depth1 >= 1 && depth2 == 1) {
 
-                        tag = parser.getName().toString();
+                        tag = name;
 
                         if (tag.equalsIgnoreCase("a")) {
 
@@ -409,13 +413,13 @@
 
                             cashSaleData.voucherNo = (tag==null?"":tag);
 
-                        } else if (parser.getName().trim().equalsIgnoreCase("Error")) {
+                        } else if (trimmedName.equalsIgnoreCase("Error")) {
 
                             tag = parser.nextText();
 
                             responseFields.put("Error", (tag==null?"false":tag));
 
-                        } else if (parser.getName().trim().equalsIgnoreCase("ErrMsg")) {
+                        } else if (trimmedName.equalsIgnoreCase("ErrMsg")) {
 
                             tag = parser.nextText();
 
@@ -425,11 +429,11 @@
 
                     // Checked before the depth2 == 0 test so an opening top-level zz is counted
                     // once. A zz inside a zz raises depth2 past 1, which stops field capture.
-                    if (depth2 > 0 && parser.getName().trim().equalsIgnoreCase("zz")) {
+                    if (depth2 > 0 && trimmedName.equalsIgnoreCase("zz")) {
                         depth2++;
                     }
 
-                    if (depth2 == 0 && parser.getName().trim().equalsIgnoreCase("zz")) {
+                    if (depth2 == 0 && trimmedName.equalsIgnoreCase("zz")) {
                         depth2++;
 
                         // A new record starts at each top-level zz. The "zz" key tells
@@ -440,12 +444,12 @@
                     }
 
 
-                    if (depth1 > 0 && parser.getName().trim().equalsIgnoreCase("d")) {
+                    if (depth1 > 0 && trimmedName.equalsIgnoreCase("d")) {
                         depth1++;
                     }
 
                     // depth1 becomes 1 on the first d, the element that encloses the records.
-                    if (depth1 == 0 && parser.getName().trim().equalsIgnoreCase("d")) {
+                    if (depth1 == 0 && trimmedName.equalsIgnoreCase("d")) {
                         depth1++;
                     }
 
@@ -455,24 +459,27 @@
 
                 else if(eventType==XmlPullParser.END_TAG)
                 {
+                    // The end tag's name is read and trimmed once for all the tests below.
+                    trimmedName = parser.getName().trim();
+
                     // Closing the top-level zz commits the record and returns depth2 to 0, so the
                     // next zz starts a new record.
-                    if (depth2 == 1 && parser.getName().trim().equalsIgnoreCase("zz")) {
+                    if (depth2 == 1 && trimmedName.equalsIgnoreCase("zz")) {
                         depth2 = 0;
                         cashSaleDataList.add(cashSaleData);
                     }
 
-                    if (depth2 == 1 && parser.getName().trim().equalsIgnoreCase("zz")) {
+                    if (depth2 == 1 && trimmedName.equalsIgnoreCase("zz")) {
                         depth2--;
                     }
 
-                    if (depth1 == 1 && parser.getName().trim().equalsIgnoreCase("d")) {
+                    if (depth1 == 1 && trimmedName.equalsIgnoreCase("d")) {
                         // Closing the outermost d sets depth1 to -1, which neither d test matches,
                         // so no field is read after it.
                         depth1 = -1;
                     }
 
-                    if (depth1 > 1 && parser.getName().trim().equalsIgnoreCase("d")) {
+                    if (depth1 > 1 && trimmedName.equalsIgnoreCase("d")) {
                         depth1--;
                     }
 
